Clearing the shensha group list, or saving a different one, overwrites the previous list in preferences and in memory at once. One wrong tap therefore destroys a selection that may have been built up name by name. Callers should be able to undo the most recent changes to the list and redo them, and to observe whether either is possible. Twenty steps are enough. The history lives in memory only and is dropped when perform resets the state. Later changes to a list that a caller has already saved must not alter the state. Saving and clearing otherwise work as today.

Both writers of the shensha list are destructive. clearGroups passes emptyList() to BaziPrefs.saveShenshaList and then sets cache.value to emptyList(). The non-null path of saveGroups does the same with the new list. After either call, neither the preferences nor the cache holds the list that was there before, so nothing in this object can bring it back.

That matters because of how the list is built. The settings screen calls saveGroups with the result of ShenShaUtil.toggle for a single name, so a long selection probably represents many separate taps. The same screen also calls clearGroups. Suppose the current list is ["a", "b"] and clearGroups runs. Today the stored list and the cache both become empty, and the user has to find and toggle "a" and "b" again.

I want the history in this object, because the header comment already makes it the place where preferences and the cache are written together. If the screen remembered the old list itself, every other writer would have to do the same, and a writer that forgot would leave a gap in the history. Instead, saveGroups and clearGroups both go through commitGroups, which reads shenshaGroups before writing and pushes that value onto undoLists. With ["a", "b"] and a clear, undoLists then holds ["a", "b"]. undoGroups writes that list back to preferences and the cache, and puts the empty list on redoLists so that redoGroups can clear again.

Undo and redo are the same move in opposite directions, so one helper, stepGroups, takes the two stacks as arguments. It removes the last entry of one stack, adds the current list to the other and writes the removed entry. If the source stack is empty, it returns false before it touches anything, which matches how saveGroups already reports that nothing was written. The stacks are mutableStateListOf, so canUndoGroups and canRedoGroups are observable from Compose, and a button can enable itself without extra plumbing.

Not every write deserves a step. If saveGroups receives a list equal to the current one, an undo entry would look like a button that does nothing. commitGroups therefore records only when the two lists differ, and it clears redoLists only in that case. The write itself still happens either way, as it does now. A real change after an undo does clear redoLists, because the undone lists no longer follow from the current one. HISTORY_LIMIT is 20, so a twenty-first recorded change removes the oldest entry. Redo entries only come from undo steps, so that stack cannot grow past the same limit.

Lists need care once they are kept for longer. Today saveGroups stores the caller's own instance in cache.value. If a caller saves a mutable list ["a"] and later adds "b" to it, the cache shows ["a", "b"] while preferences were given only ["a"]. With a history, the same aliasing would also put a wrong list on undoLists, or hide a change because both sides of the comparison are one object. writeGroups therefore takes a copy with toList() and uses it for both destinations. In the example the cache stays at ["a"] until the caller saves again. A caller that relied on mutating a saved list in place would notice this, but that would already have left preferences behind.

perform has to drop both stacks. It resets the in-memory copies so that the next reads come from preferences, which suggests that the stored values may have changed by another route. An undo after that would write a list from before the reset over whatever is stored now. It still has to be checked that saving the list does not itself lead to perform, because the history would then be emptied on every save.

The history is deliberately not persisted. Storing it would need a new preference and a format for it, while the need is to recover from a recent slip. When nothing has been saved yet, shenshaGroups should give an empty list, so undoing the first save writes an empty list. That should read back the same as before. The screen still needs its own controls for undo and redo, and that is separate work.

Tests should pin down that a clear followed by an undo restores the exact list and its order in both the cache and preferences, and that a redo clears it again. They should also cover an undo with no history, saving an equal list, a new save after an undo, and twenty-one changes followed by undos, of which only twenty succeed. A null passed to saveGroups must still return false and leave both stacks alone. Finally, mutating a list after saving it must not show up in shenshaGroups, and perform must make canUndoGroups and canRedoGroups false.

@@ -2,10 +2,14 @@
  * Holds the shensha group list and the open/closed state of each group. Both are backed by
  * preferences and mirrored in Compose state. saveGroups and clearGroups write preferences and the
  * cache together. getShenshaGroups reads the cache first and falls back to the stored text.
- * perform resets both in-memory copies, so the next reads go back to preferences.
+ * Lists replaced by saveGroups or clearGroups are kept in memory, so undoGroups and redoGroups
+ * can step between them. Preferences hold only the current list.
+ * perform resets both in-memory copies and drops that history, so the next reads go back to
+ * preferences.
  */
 package com.gartevio.guoxue.ui.paipan
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.gartevio.guoxue.data.BaziPrefs
@@ -15,6 +19,12 @@
 internal object ShenshaGroupState : PaipanEventHandler {
     private val cache = mutableStateOf<List<String>?>(null)
     private val openMap = mutableStateMapOf<String, Boolean>()
+    private const val HISTORY_LIMIT = 20
+    private val undoLists = mutableStateListOf<List<String>>()
+    private val redoLists = mutableStateListOf<List<String>>()
+
+    val canUndoGroups: Boolean get() = undoLists.isNotEmpty()
+    val canRedoGroups: Boolean get() = redoLists.isNotEmpty()
 
     val shenshaNames: ArrayList<String> get() {
         val out = ArrayList<String>()
@@ -43,8 +53,7 @@
     }
 
     fun clearGroups() {
-        BaziPrefs.saveShenshaList(emptyList())
-        cache.value = emptyList()
+        commitGroups(emptyList())
     }
 
     fun setGroupOpen(tag: String, open: Boolean) {
@@ -59,14 +68,50 @@
         if (list == null) {
             return false
         }
-        BaziPrefs.saveShenshaList(list)
-        cache.value = list
+        commitGroups(list)
         return true
+    }
+
+    /**
+     * Puts back the list that the latest change replaced. Returns false and writes nothing when
+     * there is no earlier list.
+     */
+    fun undoGroups(): Boolean = stepGroups(undoLists, redoLists)
+
+    /** Reverses the latest undoGroups. Returns false and writes nothing when there is none. */
+    fun redoGroups(): Boolean = stepGroups(redoLists, undoLists)
+
+    private fun stepGroups(from: MutableList<List<String>>, to: MutableList<List<String>>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.add(shenshaGroups)
+        writeGroups(target)
+        return true
+    }
+
+    private fun commitGroups(list: List<String>) {
+        val previous = shenshaGroups
+        if (previous != list) {
+            undoLists.add(previous)
+            if (undoLists.size > HISTORY_LIMIT) {
+                undoLists.removeAt(0)
+            }
+            redoLists.clear()
+        }
+        writeGroups(list)
+    }
+
+    private fun writeGroups(list: List<String>) {
+        // Copied, so that later changes to the caller's list reach neither cache nor history.
+        val copy = list.toList()
+        BaziPrefs.saveShenshaList(copy)
+        cache.value = copy
     }
 
     override fun perform() {
         cache.value = null
         openMap.clear()
+        undoLists.clear()
+        redoLists.clear()
     }
 
     /**
